The reply-level currency code and detailed account type code come back wrong when the server sends them as JSON numbers. A currency code of 19 is returned as 19.0, so any screen or request that turns it into text gets "19.0", and a long code comes out in exponent form. Both codes should be returned as whole numbers (a Long) when the server sent a whole number, so their text matches what was sent. Codes sent as strings, absent codes and fractional values must come back as they do today, and what is stored must not change.

Both codes, detailedAccountTypeCode and currencyCode, are declared as Object. When Gson meets a JSON number for a field of that type it has no target numeric type to aim at, and by default it builds a Double. The getters then return that reference untouched, so the caller receives a floating-point value for something that is an identifier.

The damage shows as soon as the code becomes text. With "currencyCode": 19 in the reply, the field holds Double 19.0, getCurrencyCode returns it, and String.valueOf gives "19.0". With a longer code such as 12345678 the present getter returns a Double whose text is "1.2345678E7", which nobody would recognise as the same code. The conversion is a natural one to make: the foreign-currency screens already apply String.valueOf to the account type code of the first balances-and-limits entry, so doing the same with the reply-level codes is an obvious next step.

The cure is to have the two getters return a Long when the held value is a Double with no fractional part. After that, 19 comes back as Long 19 and prints as "19", and 12345678 prints as "12345678". The declared return type stays Object, so every call still compiles, and anyone who treats the value as a Number still can.

Normalising in the setters looks tempting but would miss the real case. Gson fills annotated fields directly and does not go through setDetailedAccountTypeCode or setCurrencyCode, so a parsed reply would still carry the Double. The getter is the one point that both parsed and hand-set values pass through on their way to a caller.

Changing the field types is the other route. Declaring them int would make a code sent as non-numeric text fail the parse and would lose the difference between an absent code and 0. Declaring them String would give clean text, but it would turn a numeric code into a quoted one if the object is ever written back to JSON. Keeping the fields as Object and adjusting only what the getters hand out leaves parsing and writing exactly as they are, which is the more careful choice for a server reply.

Some values have to pass through unchanged. A string such as "019" keeps its leading zero because it is not a Double at all, and null remains null for a missing key. Maps and lists, unlikely as they are for a code, are also returned as is. A fractional number such as 19.5 stays a Double, since cutting it to 19 would invent a code the server never sent.

There is an upper limit to consider as well. A double represents every whole number exactly only up to 2^53, so beyond that the digits may already have been rounded during parsing. Presenting such a value as a tidy Long would hide the loss, so I convert only up to 9007199254740991 in either direction and hand back the Double above it. The same bound stops infinity, which otherwise equals its own rounding, and NaN falls out because it never equals itself. Negative zero becomes plain 0, which is harmless for a code.

I choose Long for every converted value rather than Integer for small codes and Long for large ones. A runtime type that depends on magnitude would be a trap for anyone who casts or calls equals. The visible consequence is that code casting either result straight to Double would now fail on whole numbers. I know of no such cast, but it is worth searching for before this goes out. A Double of 19.0 passed to either setter also reads back as Long 19, which follows from the same rule.

The conversion belongs in one private static method shared by both getters, so the two codes cannot drift apart. The opening comment says that getters only read their field and that nothing is derived, which stops being true for these two, so it needs to describe the exception. Short comments on the fields should explain that the stored value may be a Double, because that is the surprising part. The other Object keys named around here, such as formattedValidityDate, are not codes, and I leave them alone.

A test should parse a small reply with both codes as 19 and check that each getter returns Long 19 and that its text is "19". Further cases should cover the string "019", an absent key, 19.5 remaining a Double, 12345678 printing without an exponent, and the values 9007199254740991 and 9007199254740992 on either side of the limit. Parsing matters in that test: going only through the setters would not show that the Gson path is covered.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed body of a foreign-currency reply as Gson fills it: each field takes the JSON
- * value under the key named in its @SerializedName, and each getter and setter only reads or
- * writes that field with no checks. Nested data goes into Metadata,
+ * value under the key named in its @SerializedName, and the getters and setters read or write
+ * that field with no checks. The one exception is the pair of codes typed Object,
+ * detailedAccountTypeCode and currencyCode: Gson parses a JSON number there as a Double, so their
+ * getters return whole numbers as Long. Nested data goes into Metadata,
  * BalancesAndTransactionsCurrencyCombo and list items, while keys typed Object receive whatever
  * generic value Gson builds for them. No field depends on another, so the order of set calls does
- * not matter, and nothing is validated or derived here.
+ * not matter, and nothing is validated here.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.ForeignCurrencyTransactionsRest;
 
@@ -15,6 +17,12 @@
 
 public class ForeignCurrencyTransactionsRest{
 	/**
+	 * Largest whole number (2^53 - 1) up to which a double is sure to hold the digits that were
+	 * sent; above it the value may already have been rounded while parsing.
+	 */
+	private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
+	/**
 	 * Typed Object, so Gson fills it with a string, number, map or list depending on the JSON, or
 	 * leaves it null when the key is absent; callers must check the runtime type before casting.
 	 */
@@ -27,6 +35,10 @@
 	@SerializedName("metadata")
 	@Expose
 	private Metadata metadata;
+	/**
+	 * Holds the value as Gson built it, so a code sent as a JSON number is a Double here; read it
+	 * through the getter to get a whole number.
+	 */
 	@SerializedName("detailedAccountTypeCode")
 	@Expose
 	private Object detailedAccountTypeCode;
@@ -63,6 +75,10 @@
 	@SerializedName("foreignCurrencyBalancesData")
 	@Expose
 	private List<Object> foreignCurrencyBalancesData;
+	/**
+	 * Holds the value as Gson built it, so a code sent as a JSON number is a Double here; read it
+	 * through the getter to get a whole number.
+	 */
 	@SerializedName("currencyCode")
 	@Expose
 	private Object currencyCode;
@@ -95,8 +111,11 @@
 		this.detailedAccountTypeCode = detailedAccountTypeCode;
 	}
 
+	/**
+	 * Returns a Long for a code sent as a whole number, and otherwise the stored value as it is.
+	 */
 	public Object getDetailedAccountTypeCode(){
-		return detailedAccountTypeCode;
+		return toWholeNumberCode(detailedAccountTypeCode);
 	}
 
 	public void setOutputArrayRecordSum2(int outputArrayRecordSum2){
@@ -163,7 +182,25 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns a Long for a code sent as a whole number, and otherwise the stored value as it is.
+	 */
 	public Object getCurrencyCode(){
-		return currencyCode;
+		return toWholeNumberCode(currencyCode);
+	}
+
+	/**
+	 * Turns a Double without a fraction into a Long, so that the code 19 does not read as 19.0.
+	 * Strings, null, fractional numbers and numbers too large to be exact are returned unchanged.
+	 */
+	private static Object toWholeNumberCode(Object code){
+		if(!(code instanceof Double)){
+			return code;
+		}
+		double value = (Double) code;
+		if(value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER){
+			return code;
+		}
+		return Long.valueOf((long) value);
 	}
 }
